When camera permission is granted on the scan-code screen, the preview is bound only once the camera provider is ready, which can be some time later. If the user has left the screen by then, the bind still goes ahead against a view that has been destroyed, and the pending work holds on to that view's layout until it runs. A provider that arrives late should leave a destroyed view alone, and waiting for it should not by itself keep the old preview in memory. While the view is still alive, the preview must bind exactly as it does today.

In the granted branch the handler takes the preview, the view lifecycle owner and the torch controller, and registers a CameraBindTask as a listener on cameraProviderFuture. Between registering the listener and running it there is a gap of unknown length, since the future completes whenever the provider is ready. Nothing in the branch looks at the state of the view after that gap. The only check, that the layout is not null, happens before the listener is even registered.

The weak reference shows where this went wrong. It is created from the preview and read back on the very next line, into a local variable that is then handed to the CameraBindTask constructor. The preview is strongly reachable all that time, so the reference can never come back empty unless the preview was null to begin with. It looks like protection against a view that goes away, but it protects nothing: the task receives the layout itself, and the future's listener holds the task until it runs.

Take a user who grants permission and presses back before the provider is ready. The view lifecycle moves to DESTROYED, then the future completes. Under the present lines the task runs with that destroyed owner and the old layout. What happens next depends on CameraBindTask, but it probably ends in a CameraX call that binds to the owner's lifecycle, and some CameraX versions reject a destroyed lifecycle with an exception. Even where it is tolerated, setting up a camera for a screen that is gone serves no purpose.

The decision therefore has to be made when the listener runs, not when it is registered. I want a small Runnable that holds the torch controller, the owner and a weak reference to the preview. When it runs, it reads the reference and the owner's current state, returns if the layout is gone or the state is DESTROYED, and otherwise builds the same CameraBindTask with the same arguments, including the trailing 1, and runs it on the spot. In the back-press case it sees DESTROYED and returns. With a view that is still RESUMED when the provider arrives, it goes on to the same bind as now.

Both conditions are needed. The weak reference alone would not do, because a destroyed view's layout stays reachable until the garbage collector gets to it, so the reference may well still return it. The lifecycle state alone would answer whether to bind, but with a strong field the listener would go on holding the old layout for as long as the provider takes. I test for DESTROYED only, not for at least STARTED: a view that is merely in the background when the provider arrives gets its bind today, and refusing it would leave a blank preview on return.

I considered putting the check into CameraBindTask, but that class is probably built elsewhere too, and its integer argument suggests it has more than one mode, so changing it would reach further than this problem. A static nested class here keeps the change local and makes it plain which objects the pending listener holds. It still holds the owner and the controller strongly, so I only claim that it no longer pins the layout itself.

Some details must stay put. A null preview is skipped silently today, so I keep that check, now directly on the preview. The executor is still the main one from the preview's context, which means the lifecycle state is read on the main thread, where it also changes, and nothing can destroy the view between the check and the bind. The header comment says the task runs once the future completes, which stops being the whole truth, so it has to mention the skipped case.

A test should use a future that it completes by hand. With the owner moved to DESTROYED before completion, no bind should happen; with the owner at CREATED or RESUMED, the bind should happen once, with the same controller, owner and layout. A future that is already complete when permission is granted deserves a case as well, since the listener then goes to the main executor straight away and should bind as before. The cleared weak reference is hard to force reliably, so I would leave that to review.

@@ -2,9 +2,9 @@
  * Reacts to the result of a camera-permission request on the scan-code screen, and is called as a
  * one-argument Kotlin function with a Boolean. When permission is granted, it passes the
  * fragment's preview view, the view lifecycle owner and the view model's torch controller to a
- * CameraBindTask. That task runs once the camera provider future completes. When permission is
- * refused, it starts DelayedManualSetupCheck for the view model on a new main-thread coroutine
- * scope.
+ * CameraBindTask. That task is built and run once the camera provider future completes, and is
+ * skipped if the view has been destroyed by then. When permission is refused, it starts
+ * DelayedManualSetupCheck for the view model on a new main-thread coroutine scope.
  */
 package app.linkup;
 
@@ -12,6 +12,7 @@
 
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.CameraControlBaseBinding;
@@ -48,14 +49,10 @@
             PreviewView preview = binding.preview;
             LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
             TorchController helper = viewModel.getCameraHelper();
-            // The weak reference is read back straight away, so the layout is non-null whenever
-            // the binding's preview is. A PreviewView is a FrameLayout, which is why it can be
-            // passed as one.
-            WeakReference<PreviewView> reference = new WeakReference<>(preview);
-            FrameLayout layout = reference.get();
-            if (layout != null) {
-                // Bind the preview once the camera provider is ready, on the main thread
-                helper.cameraProviderFuture.addListener(new CameraBindTask(helper, owner, layout, 1), ContextCompat.getMainExecutor(layout.getContext()));
+            if (preview != null) {
+                // Bind the preview once the camera provider is ready, on the main thread. The view
+                // can be destroyed before that, so the listener checks it again when it runs.
+                helper.cameraProviderFuture.addListener(new BindWhenReady(helper, owner, preview), ContextCompat.getMainExecutor(preview.getContext()));
             }
         } else {
             // A refusal never touches the camera. The coroutine uses an empty context and the
@@ -66,4 +63,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the preview when the camera provider is ready, but only while the view that asked for
+     * it still exists. The preview is held weakly, so that this listener does not itself keep the
+     * layout of a destroyed view in memory while it waits.
+     */
+    private static final class BindWhenReady implements Runnable {
+        private final TorchController helper;
+        private final LifecycleOwner owner;
+        private final WeakReference<PreviewView> reference;
+
+        BindWhenReady(TorchController helper, LifecycleOwner owner, PreviewView preview) {
+            this.helper = helper;
+            this.owner = owner;
+            this.reference = new WeakReference<>(preview);
+        }
+
+        @Override
+        public void run() {
+            // A PreviewView is a FrameLayout, which is why it can be passed as one.
+            FrameLayout layout = reference.get();
+            if (layout == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            new CameraBindTask(helper, owner, layout, 1).run();
+        }
+    }
 }
